On the registration screen, finishing the verification code on the on-screen keyboard does not send the form: the user has to close the keyboard and move to the submit button. Let the keyboard's Done action on the code field submit, exactly as pressing that button does, because moving focus with a remote is slow.

Submission currently hangs on one thing: the click listener that the block just above the password setup attaches with setOnClickListener(it). The code field, R.id.regist_code_input, is looked up there for the listener and again in the password setup as codeInput, and nothing in these lines gives it an editor action. If the user types a code such as 1234 and presses Done, the platform's default handling just closes the keyboard, and the form stays unsent until the user reaches the button.

I want Done to call performClick() on regist_submit rather than build a second submit listener or call the view model directly. The button's listener then remains the only submit path, so whatever it checks or sends applies equally to both routes. The lookup has to go through this@root, because inside the apply block a plain findViewById would search only the code field itself.

The field also has to offer Done. Assigning IME_ACTION_DONE outright would wipe any flags that the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, imeOptions of 0x10000005, which is the no-extract flag plus Next, becomes 0x10000006, so the flag survives. The editor action listener returns false even after the click, because returning true would suppress the default step that hides the keyboard, which could then cover the loader or an error. Other actions, including the IME_NULL that a hardware Enter key can deliver, do not trigger the click and keep their default behaviour.

With the new lines, typing 1234 and pressing Done clicks the button once and closes the keyboard. With an empty code, Done does whatever the button does in that case. A test should pin down that IME_ACTION_DONE on the code field triggers exactly one click on regist_submit, that IME_ACTION_NEXT triggers none, and that existing flags are preserved. The field is probably single-line in the layout, but that still has to be checked, since multi-line fields usually show Enter instead of Done.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -95,6 +96,19 @@
                     intent?.getStringExtra("intent_country_code") ?: ""
                 ).also {
                     setOnClickListener(it)
+                }
+            }
+            findViewById<EditText>(R.id.regist_code_input).apply {
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                imeOptions =
+                    (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                // Done acts as a press on the submit button, so both go through the same listener.
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        this@root.findViewById<View>(R.id.regist_submit).performClick()
+                    }
+                    // Not consumed: the default handling of Done still hides the keyboard.
+                    false
                 }
             }
             findViewById<TextView>(R.id.regist_password_input).apply {
